The swipe hint on the full-screen status viewer always nudges the pager one page forward and then goes back one page from wherever the viewer reports it is. When the status opened is the last one, there is no page ahead, so the forward nudge does nothing and the step back leaves the user on the previous status. The hint should also work at the end of the list by nudging toward the previous page. Either way, it should return the user to exactly the page they opened. With only one page, no hint should run.

Today mode 1 calls setCurrentItem with currentPosition + 1 and schedules mode 2 a second later. Mode 2 calls setCurrentItem with currentPosition - 1 and then stores the "slide" preference as false. So the hint assumes two things: that a page exists after the current one, and that currentPosition moves forward in between, probably through a page-change callback in the activity. Neither assumption is checked.

Take a pager with five items where the user opens the last one, index 4. Mode 1 asks for page 5. ViewPager2 clamps the request to the last item, so nothing moves. One second later mode 2 asks for 4 - 1 = 3, and the user ends up on a different status than the one they tapped. If the user opens index 1 instead, the outcome depends on whether currentPosition was updated to 2 before mode 2 runs. If it was, mode 2 lands on 1. If not, it lands on 0. Both outcomes hinge on state this class does not control.

The fix I want works in two ways at once. First, mode 1 picks the direction from the adapter's item count: forward when start + 1 < count, otherwise backward when there is a page before. Second, the position the user started on travels into the mode 2 runnable, and mode 2 goes back to exactly that page instead of working it out from currentPosition. The runnable already holds the activity and the mode, so one more final int field, returnPosition, fits the shape of the class.

I keep the existing two-argument constructor and have it delegate with returnPosition = -1. In mode 2 a negative value falls back to the old currentPosition - 1 rule. Both existing call sites use new SlideRunnable(this, 1) and new SlideRunnable(this, 0) on a main-looper Handler, so they still compile and behave as before in mode 0. The only mode 2 runnable this class creates now carries the start page. I read the item count through getAdapter() on the same ViewPager2 cast the file already uses. A null adapter counts as zero items, so no new import is needed.

The one-page case needs a decision. Today, with one item, mode 1 asks for 1, which is clamped to 0. Mode 2 asks for -1, which is clamped to 0, and the preference is set to false. So the hint is silently "spent". I keep that result: when there is no neighbour in either direction, mode 1 stores "slide" as false right away and schedules nothing. The next open therefore doesn't try again, which matches what a caller sees now, only without two pointless setCurrentItem calls. Since mode 1 returns early from inside the try, the Handler post is skipped only in that branch. If setCurrentItem throws, the catch still falls through to the scheduled step back, as it does today. The step back then targets the start page, which is harmless.

For the examples above under the new lines: five items with the user opening index 4 gives count 5, 4 + 1 < 5 is false, and 4 > 0, so the hint goes to 3 and mode 2 returns to 4. Opening index 1 goes to 2 and back to 1, whatever currentPosition holds by then. Opening index 0 of one item writes the preference and moves nothing.

I also need to update the class header, which says mode 1 always moves forward and mode 2 always moves back. The inline comment that says the page stays "one step ahead" must change too. A test should pin down the last-page case (nudge to count - 2, return to count - 1), a middle page (forward and back to the same index), the single-page case (preference false, no second runnable), and the two-argument constructor still leading mode 2 to currentPosition - 1.

@@ -1,8 +1,10 @@
 /*
  * Carries out steps of the full-screen status screen's ad display and its paging hint, chosen by
  * mode. Mode 0 closes the loading dialog, shows the shared interstitial ad and attaches a new
- * callback to its next load. Mode 1 moves the pager one page forward and schedules mode 2 a second
- * later. Mode 2 moves the pager back and stores the slide preference as false.
+ * callback to its next load. Mode 1 moves the pager one page toward a neighbour (forward, or back
+ * when on the last page) and schedules mode 2 a second later with the starting page; with no
+ * neighbour it only stores the slide preference as false. Mode 2 returns the pager to the starting
+ * page (or one page back when none was given) and stores the slide preference as false.
  */
 package app.status.ui;
 
@@ -20,10 +22,16 @@
 public final class SlideRunnable implements Runnable {
     public final int mode;
     public final StatusViewFullActivity activity;
+    public final int returnPosition;
 
     public SlideRunnable(StatusViewFullActivity statusViewFullActivity, int mode) {
+        this(statusViewFullActivity, mode, -1);
+    }
+
+    public SlideRunnable(StatusViewFullActivity statusViewFullActivity, int mode, int returnPosition) {
         this.mode = mode;
         this.activity = statusViewFullActivity;
+        this.returnPosition = returnPosition;
     }
 
     @Override
@@ -40,18 +48,32 @@
                 InterstitialAdManager.ad.buildLoadAdConfig().withAdListener(new InterstitialAdCallback(2, statusViewFullActivity));
                 return;
             case 1:
+                int start = statusViewFullActivity.currentPosition;
                 try {
-                    ((ViewPager2) statusViewFullActivity.binding.viewPager).setCurrentItem(statusViewFullActivity.currentPosition + 1, true);
+                    ViewPager2 pager = (ViewPager2) statusViewFullActivity.binding.viewPager;
+                    int count = pager.getAdapter() == null ? 0 : pager.getAdapter().getItemCount();
+                    int target;
+                    if (start + 1 < count) {
+                        target = start + 1;
+                    } else if (start > 0 && start < count) {
+                        target = start - 1;
+                    } else {
+                        // No neighbouring page to hint at.
+                        AppPreferences.get(statusViewFullActivity).edit().putBoolean("slide", false).apply();
+                        return;
+                    }
+                    pager.setCurrentItem(target, true);
                 } catch (Exception ignored) {
                 }
                 // new Handler() binds to the calling thread's Looper, so mode 1 must run on a
-                // thread that has one; the page stays one step ahead for 1000 ms before mode 2
-                // steps back.
-                new Handler().postDelayed(new SlideRunnable(statusViewFullActivity, 2), 1000L);
+                // thread that has one; the page stays one step away for 1000 ms before mode 2
+                // returns to the starting page.
+                new Handler().postDelayed(new SlideRunnable(statusViewFullActivity, 2, start), 1000L);
                 return;
             default:
                 try {
-                    ((ViewPager2) statusViewFullActivity.binding.viewPager).setCurrentItem(statusViewFullActivity.currentPosition - 1, true);
+                    int back = this.returnPosition >= 0 ? this.returnPosition : statusViewFullActivity.currentPosition - 1;
+                    ((ViewPager2) statusViewFullActivity.binding.viewPager).setCurrentItem(back, true);
                     // The preference is written only if setCurrentItem did not throw.
                     AppPreferences.get(statusViewFullActivity).edit().putBoolean("slide", false).apply();
                     return;
